Cycle detection in StartupManager only works for loops declared through dependencies(). If an initializer's create looks up another initializer with get, and that one depends on the first, the loop goes unnoticed: the first initializer is built again and again until the stack runs out. Such a loop should fail at once with the same kind of cycle error as a declared one. Because these lookups are not declared anywhere, the error should also spell out the classes that form the loop. A lookup that fails and is caught inside create must not make later lookups report a false cycle.

The cycle check in doInitialize asks whether the class is already in the set it was handed. That set is meant to hold every class whose creation is in progress, and the comment above the check walks through the case where A depends on B and B depends on A. The check itself is sound. The weakness is in who supplies the set, because it can only see what that set has been told.

There are two entry points, and each starts a set of its own. The startup pass makes one called discovered and shares it across all the roots. get makes a new empty HashSet whenever the class has no cached result. For a lookup from ordinary app code an empty chain is right. For a lookup made while another initializer is running its create, it is wrong: the outer initializer is half built, and the nested call has forgotten it.

Take two initializers, demo.A and demo.B, where A's create calls get for B and B declares A as a dependency. Under the present lines, building A puts A in the first set. The nested get finds nothing cached for B and begins with an empty set, which then holds only B. B needs A, A is neither cached nor in that set, so a second A is constructed and its create calls get for B once more. Nothing ends this except the stack. The catch for Throwable then wraps whatever comes up in StartupException, so the developer is left with an overflow buried in wrappers instead of a cycle message.

The synchronized block does not help, because a Java monitor is reentrant and the nested get runs on the thread that already holds LOCK. That same fact makes the repair simple, though. While LOCK is held, every creation begun by get or by the startup pass belongs to a single thread, so one chain per manager describes the situation exactly. I don't need a ThreadLocal or a map keyed by thread.

So I give the manager one private set, inProgress, and have both get and the startup pass hand it to doInitialize. With the same two classes, building A leaves the chain at A, the nested get adds B, and B's request for A finds A present. The check throws the IllegalStateException there, before a second A exists. As it travels out through the enclosing creations it is wrapped in StartupException, as a declared cycle already is.

I considered having doInitialize ignore its parameter and always use the field. The method is public and takes the set explicitly, so changing what that argument means would be a surprise to anyone who calls it directly. Keeping the signature and changing only what the two entry points pass is the smaller step. The price is that a direct caller who brings a separate set gets detection within that set only, which is what such a caller gets now.

Sharing the chain brings a duty that the short-lived sets could mostly avoid. At present a class is taken out only after create succeeds, and the comment says so. When creation throws, the entry stays behind, which does little harm while the set is dropped along with the failed call. In a set that lives as long as the manager, a leftover entry would make every later lookup of that class report a cycle that isn't there. Removal therefore has to move into a finally clause, so that it happens on success and on failure alike.

A second example shows why that matters. Suppose A's create calls get for B inside a try block and carries on without it when B fails, say because B's own create throws. Today that lookup's set is thrown away, and a later get for B makes a real second attempt. With a shared chain and the old removal, that later call would claim a cycle. With the finally clause the chain is back to just A after the failure, and the later call tries B again as it does today. Caching still happens only after create returns, so a failed class is never recorded as initialized.

The message needs some work as well. It names only the class that was reached twice, which is enough when the loop can be read from the declared dependencies. A loop that passes through a call inside create is much harder to find by reading. I keep the existing wording as the start of the text and append the chain, so the example reads "Cannot initialize demo.A. Cycle detected. Chain: demo.A -> demo.B -> demo.A". Anything comparing the whole message for equality would notice, while a check on its opening would not.

Printing the chain in a useful order requires the set to remember insertion order, which is why the field is a LinkedHashSet and not a HashSet. The text starts at the repeated class and leaves out whatever led up to it: if a root demo.R pulled in A, R is waiting on the loop but isn't part of it. A direct caller who passes an unordered set still gets the exception, only without a promise about the order of the names or about which of them are listed.

One behaviour does change for code that happens to get through today. If A's create makes its nested lookup only the first time it runs, guarded perhaps by a static flag, the present code finishes after creating A twice. That will now be reported as a cycle. I think this is right, since the manager caches one result per class and a second A hidden inside the first defeats that.

Tests should pin down four things. A lookup loop through create fails with a cycle as the root cause, with the first initializer constructed once. The message lists the loop in order and omits an outer root. A nested lookup of an unrelated initializer still succeeds and is cached. And after a failed lookup that the caller catches, a second lookup of the same class runs its create again and can succeed.

@@ -23,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -40,6 +41,14 @@
     public final Set<Class<? extends Initializer<?>>> initializerClasses;
     @NonNull
     public final Map<Class<?>, Object> initialized;
+    /**
+     * The classes whose creation is under way, outermost first. The startup pass and every lookup
+     * add to this one chain, so a lookup made from inside create still sees the initializers that
+     * are waiting for it. It is used only while LOCK is held, so all of its entries belong to the
+     * thread that holds the lock.
+     */
+    @NonNull
+    private final Set<Class<?>> inProgress = new LinkedHashSet<>();
 
     public StartupManager(@NonNull Context context) {
         // The singleton keeps the application context rather than the caller's context, since the
@@ -82,7 +91,6 @@
         String value = appContext.getString(R.string.androidx_startup);
         if (bundle != null) {
             try {
-                Set<Class<?>> discovered = new HashSet<>();
                 for (String key : bundle.keySet()) {
                     if (value.equals(bundle.getString(key, null))) {
                         Class<?> clazz = Class.forName(key);
@@ -92,11 +100,12 @@
                         }
                     }
                 }
-                // The discovered set is shared across all the roots. Each class leaves the set
-                // again once it is created, so the set holds only the chain currently being built.
+                // All the roots share the manager's own chain, which get uses as well. Each class
+                // leaves the chain again when its creation ends, whether it succeeds or fails, so
+                // the chain holds only what is currently being built.
                 synchronized (LOCK) {
                     for (Class<? extends Initializer<?>> initializer : initializerClasses) {
-                        doInitialize(initializer, discovered);
+                        doInitialize(initializer, inProgress);
                     }
                 }
             } catch (ClassNotFoundException exception) {
@@ -109,13 +118,33 @@
     public <T> T get(@NonNull Class<? extends Initializer<?>> clazz) {
         synchronized (LOCK) {
             Object obj = initialized.get(clazz);
-            // A class not yet created is built on demand with an empty chain, under the same lock
-            // as the startup pass.
+            // A class not yet created is built on demand, under the same lock as the startup pass.
+            // The chain is empty for a lookup from outside. For a lookup made inside create it
+            // already holds the initializers being built, so a loop back to one of them is found.
             if (obj == null) {
-                obj = doInitialize(clazz, new HashSet<>());
+                obj = doInitialize(clazz, inProgress);
             }
             return (T) obj;
         }
+    }
+
+    /**
+     * Lists the classes that form the cycle closed by reaching clazz again, for example
+     * "A -> B -> A". Classes that only led up to the cycle are left out.
+     */
+    @NonNull
+    private static String describeCycle(@NonNull Class<?> clazz, @NonNull Set<Class<?>> chain) {
+        StringBuilder path = new StringBuilder();
+        boolean inCycle = false;
+        for (Class<?> link : chain) {
+            if (link.equals(clazz)) {
+                inCycle = true;
+            }
+            if (inCycle) {
+                path.append(link.getName()).append(" -> ");
+            }
+        }
+        return path.append(clazz.getName()).toString();
     }
 
     @NonNull
@@ -128,9 +157,11 @@
             }
             // The set holds the classes whose creation is in progress on this chain. With A
             // depending on B and B depending on A, starting A adds A and recursing into B adds B.
-            // B then reaches A again, finds it here and throws.
+            // B then reaches A again, finds it here and throws. The same happens when A does not
+            // declare B but looks it up with get inside create, as get continues the same chain.
             if (dependencies.contains(clazz)) {
-                String message = String.format("Cannot initialize %s. Cycle detected.", clazz.getName());
+                String message = String.format("Cannot initialize %s. Cycle detected. Chain: %s",
+                        clazz.getName(), describeCycle(clazz, dependencies));
                 throw new IllegalStateException(message);
             }
             if (!initialized.containsKey(clazz)) {
@@ -149,12 +180,15 @@
                         }
                     }
                     result = component.create(appContext);
-                    // The class is removed from the chain only after create succeeds, and it is
-                    // then cached so later calls return the same object.
-                    dependencies.remove(clazz);
+                    // The result is cached only after create succeeds, so later calls return the
+                    // same object and a failed class can be tried again.
                     initialized.put(clazz, result);
                 } catch (Throwable throwable) {
                     throw new StartupException(throwable);
+                } finally {
+                    // The chain outlives this call. A class left behind after a failure would make
+                    // the next lookup of it report a cycle that does not exist.
+                    dependencies.remove(clazz);
                 }
             } else {
                 result = initialized.get(clazz);
